On the travel info add screen, a quick double tap on a photo can raise the delete confirmation twice, one on top of the other. Both confirmations refer to the same place in the list, so accepting both can delete the neighbouring photo as well as the one that was tapped. The linked-app removal prompt and the empty image slot react twice in the same way. One burst of taps on a list should lead to one prompt or one picker. A deliberate tap made later must work as it does today, and nobody should lose a photo they never chose.

onItemClick acts on every click it receives. It reads kind and goes straight to the branch for that list, with nothing remembering that a previous click has just opened something. A double tap delivers two clicks before the first confirmation has taken over the screen, so two OkOrCancelPop windows can be built and shown one above the other.

For photos this does real damage, because the confirmed action is tied to a position and not to a photo. The delete prompt gets a CallbackDispatcher built with this, position and 19, and that dispatcher probably removes whatever sits at that index when OK is pressed. The index is right for the first confirmation and out of date for the second. The prompt text is only "是否删除该照片？", so the user cannot tell that the second window now means a different picture.

Take a list holding a, b, c and an empty entry, and a double tap on b at position 1. Under the present lines two prompts appear, both carrying position 1. Accepting the first leaves a, c and the empty entry, and accepting the second removes position 1 again, which is now c. Under the new lines the first tap shows its prompt and records the time. The second click, handled say 150 ms later, is below the 500 ms window and returns before anything is built, so only b can go.

The cleanest cure might seem to be checking at confirmation time that the photo is still the one that was tapped. That check belongs in the dispatcher, which serves many screens and receives only an index here, so it would mean changing how it is constructed. Remembering whether a prompt is open is no better: I would have to learn about cancellation as well as acceptance, and the only hook used here is setOkCallback. A flag that is never cleared after a cancel would leave the list dead. A short time window has no such stuck state.

Where the clock starts matters. If I took the time at the top of onItemClick, a slow first layout of the popup could use up much of the window before the queued second click is handled. So I record it after showPopupWindow returns, and in the photo branch after the whole if and else, which also covers the empty entry that runs DelayedRunnable. That path probably starts the image picker, and two of those in a row are just as unwanted. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Only clicks that open something start the window. In the linked-app branch the recording sits inside the condition on titledDrawable and sceneId, so a click that shows nothing does not hold up the next one. An ignored click does not extend the window either, so steady tapping cannot lock the list. The guard also ignores position on purpose: two fingers landing on neighbouring photos would otherwise stack prompts for positions 1 and 2, and accepting the lower index first would shift the other photo.

The starting value needs a little care. A zero would count as a recent opening for a click in the first half second after boot, which is harmless but wrong. Starting the field at minus the window makes the difference at least 500 for any clock reading, so the first click always passes. The comparison is strict: a gap of 499 ms is ignored and a gap of 500 ms is accepted.

The time is kept per instance. TravelPlanInfoAddActivity creates one listener for the image list and another for the app list, so each has its own window and a tap on one never suppresses a tap on the other. The constructor and the public fields keep their shape, which the dispatchers rely on. The one difference users can notice is that a second tap on the same list within half a second of an opening does nothing. Getting through a confirmation and then tapping another photo normally takes longer than that, so I accept the cost.

A test should send two clicks at position 1 with the clock held still and expect one prompt, then advance it by 500 ms and expect the next click to open another. It should do the same for the linked-app list and the empty entry. One more case is worth pinning down: with a non-empty sceneId, a click on a linked app shows nothing, and a click right after sceneId becomes empty still opens the prompt. On a device, it remains to be checked that the popup takes touches away from the list well within half a second.

@@ -4,10 +4,13 @@
  * success that token is "refreshAll"; on error it is "refreshInfo", shown with a failure toast. As
  * an item-click listener, kind 1 asks before removing a linked app. Other kinds either run
  * DelayedRunnable for an empty image entry or ask before deleting a photo. Each confirmed action
- * is passed to a dispatcher built from this instance.
+ * is passed to a dispatcher built from this instance. A click that follows within
+ * REPEAT_CLICK_WINDOW_MS of one that opened a prompt or ran DelayedRunnable is ignored, so a
+ * double tap cannot stack two prompts for the same position.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,13 @@
 import app.travel.async.TravelCallback;
 
 public final class TravelInfoAddPresenter implements TravelCallback, OnItemClickListener {
+
+    // Long enough to cover a double tap plus the time a prompt needs to take over the screen
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Elapsed realtime at which a click last opened something. It starts one full window in the
+    // past so that the very first click is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     // Selects which of the handled actions this instance performs
     public final int kind;
@@ -53,6 +63,11 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        // The delete prompt keeps the clicked position until it is confirmed. A second prompt
+        // stacked by a double tap would then act on whichever entry has moved into that position.
+        if (isRepeatedClick()) {
+            return;
+        }
         int kind = this.kind;
         TravelPlanInfoAddActivity travelPlanInfoAddActivity = this.activity;
         switch (kind) {
@@ -64,6 +79,8 @@
                     OkOrCancelPop okOrCancelPop = new OkOrCancelPop(travelPlanInfoAddActivity.getApplicationContext(), "是否移除关联应用：" + titledDrawable.subtitle);
                     okOrCancelPop.setOkCallback(new CallbackDispatcher3(this, titledDrawable, 16));
                     okOrCancelPop.showPopupWindow();
+                    // Clicks that show no prompt do not start the window.
+                    markOpened();
                 }
                 return;
             default:
@@ -77,7 +94,21 @@
                     okOrCancelPop2.setOkCallback(new CallbackDispatcher(this, position, 19));
                     okOrCancelPop2.showPopupWindow();
                 }
+                // Both branches open something, so both start the window.
+                markOpened();
                 return;
         }
     }
+
+    // True while the window started by the last opening click is still running. Ignored clicks do
+    // not extend it.
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called after the prompt is shown rather than before, so that a slow first layout does not
+    // use up the window.
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
